The scanner always opens in barcode mode. A screen that expects a QR code makes the user tap the switch button before every scan. Callers should be able to ask for QR-only mode when they launch the scanner, through an optional boolean extra named "qr_code_mode". The default must stay barcode mode, so the screens that open the scanner today keep the behaviour they have now. The switch button should keep working from whichever mode the screen opened in, and the result should still come back under the "qr_code" extra.

Today `setData` hard-codes the starting state. It starts the camera, calls `changeToScanBarcodeStyle`, sets `BarcodeType.ONE_DIMENSION`, and calls `startSpotAndShowRect`. The `isQrCodeMode` field starts at false to match. Nothing from the launching intent is read, so every caller lands in barcode mode. The only way to reach QR-only scanning is the tab button, which the user has to press on every visit.

The setup for barcode mode is also written out twice. `setData` has the barcode half, and the tab case in `onClick` has both halves inside an if/else. Each half repeats the same style-change, `setType` and `startSpotAndShowRect` sequence. Choosing the mode at launch would add a third copy. I would rather pull the sequence into one private helper, `applyScanMode`, that reads `isQrCodeMode` and configures the view to match. `setData` and the tab button then both call it, and the three copies cannot drift apart.

The launch option is a boolean intent extra. I expose the key as a public constant, `EXTRA_QR_CODE_MODE` with the value "qr_code_mode", so callers can reference it instead of retyping the string. `setData` reads it with `getIntent().getBooleanExtra(EXTRA_QR_CODE_MODE, false)` and stores the value in `isQrCodeMode` before applying the mode. When the extra is absent the default false yields exactly today's behaviour. The two existing launch sites build plain intents for this class without any extras, so they keep getting barcode mode. I thought about an int or enum extra for future barcode types. But the screen only ever toggles between these two modes, and a boolean matches the field that already models that choice.

In the tab button, the old code branches on the pre-tap value and flips the flag afterwards. With a shared helper it is simpler to flip `isQrCodeMode` first and then call `applyScanMode`, which configures whatever the flag now says. The results match. Before the change, a tap in QR mode (true) ran the barcode branch and left the flag false. After it, the tap flips the flag to false and the helper applies barcode style and `ONE_DIMENSION`. A tap from false ends in QR style, `ONLY_QR_CODE` and true in both versions. I keep the comment by the flip accurate for the new order.

For a launch without the extra, the view calls are the same as now: `startCamera`, `changeToScanBarcodeStyle`, `setType(ONE_DIMENSION, null)`, `startSpotAndShowRect`, in that order, and the flag is false. With the extra set to true, `setData` produces `startCamera`, `changeToScanQRCodeStyle`, `setType(ONLY_QR_CODE, null)`, `startSpotAndShowRect`, with the flag true. The first tab press then goes to barcode mode rather than QR mode, which is the right toggle relative to where the screen started.

On edge cases: `onStart` only restarts the camera and the spot and does not touch the type. A mode chosen at launch, or by toggling, should therefore survive a stop/start cycle as it does today, assuming the view keeps its type across `stopCamera`. If the activity is recreated, `setData` reads the extra again. The screen returns to the launch mode, just as it currently returns to barcode mode, so no state handling changes. The flashlight, gallery pick and result extra are untouched. The `isQrCodeMode` field comment and the class header both describe the starting mode, so I update them to mention the extra and its default.

A test should pin down three things. Launching without the extra leaves `isQrCodeMode` false and applies `ONE_DIMENSION`. Launching with the extra true applies `ONLY_QR_CODE` and the QR style. One tab press from each starting mode lands in the other mode.

The scan result handling does not depend on the mode. In both modes a decoded string is still returned with `RESULT_OK` under "qr_code", so callers that opt in need nothing beyond setting the extra.

@@ -1,6 +1,8 @@
 /*
  * Hosts a ZBar camera scanner that reads a one-dimensional barcode or a QR code. It hands the
  * first non-empty result back to the calling activity under the "qr_code" extra with RESULT_OK.
+ * It opens in barcode mode unless the caller passes the boolean extra EXTRA_QR_CODE_MODE as
+ * true, in which case it opens in QR-only mode.
  * The activity registers itself as the view's delegate, so scan results, camera-open errors and
  * ambient-brightness changes arrive in the callback methods. Buttons toggle the flashlight, switch
  * between barcode and QR-only modes, or pick a gallery image whose file path the same view
@@ -39,8 +41,14 @@
      */
     private boolean isFlashlight = false;
     /**
-     * False means barcode mode, which matches the barcode style and ONE_DIMENSION type set up in
-     * setData; the tab button flips it.
+     * Optional boolean intent extra; when true the scanner opens in QR-only mode instead of the
+     * default barcode mode.
+     */
+    public static final String EXTRA_QR_CODE_MODE = "qr_code_mode";
+    /**
+     * False means barcode mode (barcode style and ONE_DIMENSION type), true means QR-only mode.
+     * setData takes the starting value from EXTRA_QR_CODE_MODE, false by default; the tab button
+     * flips it.
      */
     private boolean isQrCodeMode = false;
 
@@ -60,8 +68,22 @@
     @Override
     protected void setData() {
         mZBarView.startCamera();
-        mZBarView.changeToScanBarcodeStyle();
-        mZBarView.setType(BarcodeType.ONE_DIMENSION, null); // 读条形码
+        isQrCodeMode = getIntent().getBooleanExtra(EXTRA_QR_CODE_MODE, false);
+        applyScanMode();
+    }
+
+    /**
+     * Applies the style and barcode type that match isQrCodeMode and restarts the spot so the new
+     * type takes effect.
+     */
+    private void applyScanMode() {
+        if (isQrCodeMode) {
+            mZBarView.changeToScanQRCodeStyle();
+            mZBarView.setType(BarcodeType.ONLY_QR_CODE, null); // 读二维码
+        } else {
+            mZBarView.changeToScanBarcodeStyle();
+            mZBarView.setType(BarcodeType.ONE_DIMENSION, null); // 读条形码
+        }
         mZBarView.startSpotAndShowRect();
     }
 
@@ -156,19 +178,10 @@
 
                 break;
             case R.id.activity_scan_tv_tab:// 切换
-
-                if (isQrCodeMode) {
-                    mZBarView.changeToScanBarcodeStyle();
-                    mZBarView.setType(BarcodeType.ONE_DIMENSION, null);
-                    mZBarView.startSpotAndShowRect();
-                } else {
-                    mZBarView.changeToScanQRCodeStyle();
-                    mZBarView.setType(BarcodeType.ONLY_QR_CODE, null);
-                    mZBarView.startSpotAndShowRect();
-                }
-                // Starting from false, the first tap switches to QR-only mode and sets the flag to
-                // true, and the next tap returns to barcode mode.
+                // Flipped first so applyScanMode switches to the other mode: from barcode mode a
+                // tap goes to QR-only mode, and the next tap returns to barcode mode.
                 isQrCodeMode = !isQrCodeMode;
+                applyScanMode();
                 break;
             case R.id.activity_scan_tv_photo:// 相册
 //                回复闪关灯
